When the flights booking payment screen context turns itself into analytics parameters, it leaves no trace. If one wrapper is passed for two different parameters, or a wrapper of the wrong kind arrives, the event goes out looking normal and nobody can tell from the app's logs.

With detailed logging on, each conversion should say how many entries it produced, what kind of wrapper every key holds, and which keys hold the very same wrapper. Booking values such as ids and prices must never appear in the log. The parameters themselves must stay exactly as they are, and normal log levels must stay silent.

Today asParams fills a HashMap and returns it without a word. The file header says that twenty-one delayable constructor values and three fixed body constants end up in one string-keyed map, and that this map is the only output of the class. The comment above the wrapper entries adds that each FeAnalyticsDelayable is stored as it is, not unwrapped. So at the moment of assembly the class knows which object sits under which key, and it tells nobody.

That matters because a wiring mistake here is quiet. Many of the constructor values probably have the same type as a neighbour, and flightsAncillaries and flightsSelectedAncillaries are the obvious pair judging by their names. If a caller hands the same wrapper to both, the compiler has nothing to object to. The map still has its 24 entries and none of them is null, so no size or null check notices either. The mistake first shows up as odd data in whatever receives the events, a long way from the cause.

I want one log line per asParams call, built from the finished map. It gives the context version, the number of entries, the wrapper keys grouped by the runtime class of their wrapper, and the groups of keys that hold one and the same object. The last part catches the mix-up directly. The grouping by class helps if FeAnalyticsDelayable has several implementations, for example one for ready values and one for delayed ones. The name suggests that it does, but this still has to be checked; if there is only one class, that part of the line is a single group and does no harm.

The cheapest alternative is to log the context itself, since a data class already has a toString. I reject that for two reasons. The class comment says toString covers only the constructor values, so the fixed constants would be missing. More importantly, toString on the wrappers may print what they hold, and the keys include itinerary_id, which does not belong in a device log. It might even touch a value that is not ready yet. The header promises that nothing here reads or resolves the wrappers, and I want that to stay true, so the line uses only keys and class names.

Comparing wrappers needs care for the same reason. A normal map or groupBy keyed on the wrapper would call its equals and hashCode, which could look at the value. It would also report two separate wrappers that merely hold equal content, and equal content is quite legitimate: a traveller may select every ancillary that is offered. An IdentityHashMap avoids both problems, because it asks only whether two keys point at the same object. This depends on the wrappers being stored uncopied, so I note that dependency in the comment beside those entries.

Sharing an object is not always a mistake, though. A caller may use a common wrapper for several values that are not available. For that reason I report shared keys as plain information at FINE and do not raise a warning, and I certainly do not throw. An analytics context should not be able to break a payment screen over a suspicion.

For the logger I take java.util.logging, because it is part of the standard library and brings no new dependency. It sits in a private companion object, so it is created once, is not a property of the instance, and stays out of equality and copy. The method checks isLoggable(Level.FINE) first and returns at once when that level is off, so an ordinary call pays for one check and no sorting or string building. How the app routes these loggers to its log output still has to be checked, and FINE probably has to be enabled explicitly there.

Take a context where one wrapper w goes to both flightsAncillaries and flightsSelectedAncillaries and every other wrapper is distinct. At present asParams returns 24 entries with w under flights_ancillaries and flights_selected_ancillaries, and nothing else happens. With the trace at FINE, the returned map is the same, and the line contains context_version=8, entries=24 and ends with shared wrappers=[[flights_ancillaries, flights_selected_ancillaries]]. If all twenty-one wrappers are distinct, the line ends with shared wrappers=[] instead.

Order is the remaining detail. The existing map is a HashMap, and identity hash codes differ between runs, so printing either directly gives lines that are hard to compare. I therefore sort the wrapper entries by key before grouping, and sort the shared groups by their first key. The sorted copy is separate from the returned map, which the trace only reads. Two statements in comments also need care: the header can no longer call the map the only output, and the asParams comment should mention the log line.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the shared pair from the example, an empty list for distinct wrappers, and an empty list for two distinct wrappers with equal content. It should also check that a recognisable itinerary id never occurs in the message, that no record appears at INFO, and that the returned map holds the same objects under the same keys at both levels.

@@ -2,7 +2,8 @@
  * Describes the flights booking payment screen as an analytics context tied to
  * FlightsBookingPaymentFeEvent through its type parameter. Twenty-one delayable constructor values
  * and three fixed body constants are flattened by asParams into one string-keyed map. That map is
- * the only output of the class, and nothing here reads or resolves the wrappers.
+ * the only analytics output of the class. A log line at FINE describes it by key and wrapper class,
+ * and nothing here reads or resolves the wrappers.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingpayment
 
@@ -13,6 +14,9 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightSearchTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.FlightsAncillaryTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.PaymentModelFeEventParamV2
+import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * As a data class, equals, hashCode, copy and toString cover only these constructor values, so two
@@ -51,8 +55,9 @@
     val contextVersion = 8
 
     /**
-     * Each call builds a new map of exactly 24 entries: three constants, then one per constructor
-     * value.
+     * Builds a new map of exactly 24 entries per call: three constants, then one per constructor
+     * value. With FINE logging on, each call also logs the wrapper class behind every key and the
+     * keys that hold the same wrapper object, but never what a wrapper holds.
      */
     override fun asParams(): Map<String, Any> {
         // A new HashMap per call lets a caller change the result without affecting later calls.
@@ -62,7 +67,8 @@
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
         // Each wrapper is stored as-is, not unwrapped, so whatever consumes the map receives
-        // FeAnalyticsDelayable objects under these keys.
+        // FeAnalyticsDelayable objects under these keys. traceAssembly compares these objects by
+        // identity, so it relies on them not being copied here.
         map["itinerary_id"] = itineraryId
         map["flight_search_type"] = flightSearchType
         map["flight_origin_code"] = flightOriginCode
@@ -85,6 +91,43 @@
         map["flights_ancillaries"] = flightsAncillaries
         map["flights_selected_ancillaries"] = flightsSelectedAncillaries
         // No entry can be null, since every property has a non-null type.
+        traceAssembly(map)
         return map
     }
+
+    /**
+     * Logs one line at FINE about the assembled map. Several constructor values share a type, so
+     * passing one wrapper for two of them compiles, and this line makes such a mix-up visible.
+     */
+    private fun traceAssembly(params: Map<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Sorted by key so that lines from different calls can be compared.
+        val wrappers = params.filterValues { it is FeAnalyticsDelayable<*> }.toSortedMap()
+        // Only class names are logged, since a wrapper's toString might expose booking data.
+        val keysByClass = wrappers.entries.groupBy({ it.value.javaClass.name }, { it.key })
+        logger.fine(
+            "Assembled context_version=$contextVersion, entries=${params.size}, " +
+                "wrapper classes=$keysByClass, shared wrappers=${keysSharingWrapper(wrappers)}"
+        )
+    }
+
+    /**
+     * Returns the groups of keys that hold one and the same wrapper object, ordered by first key.
+     * Sharing can be intended, so callers should treat a group as a hint and not as an error.
+     */
+    private fun keysSharingWrapper(wrappers: Map<String, Any>): List<List<String>> {
+        // Identity keeps equal but separate wrappers apart and never calls their equals or hashCode.
+        val keysByWrapper = IdentityHashMap<Any, MutableList<String>>()
+        for ((key, wrapper) in wrappers) {
+            keysByWrapper.getOrPut(wrapper) { mutableListOf() }.add(key)
+        }
+        return keysByWrapper.values.filter { it.size > 1 }.sortedBy { it.first() }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(FlightsBookingPaymentFeContextV8::class.java.name)
+    }
 }
